Resetting or incrementing a ritual's use count for a player without the RITUAL_USES component does nothing. The helpers build a throwaway component, change it and discard it, and the caller is never told. Callers need to know whether a reset or increment was actually stored, and need to be able to check in advance whether a player's counts are tracked at all. Reading a count should keep working as it does today.

Today all three use-count helpers resolve the component the same way: `RitualThingy.RITUAL_USES.maybeGet(player).orElse(new RitualUsesComponent(player))`. For `getRitualUses` that fallback is reasonable. A player without the component gets whatever a fresh `RitualUsesComponent` reports, probably 0, so a count can always be read. For `resetRitualUses` and `incrementRitualUses` the same fallback hides a failure. The write lands on an object nobody holds, and both methods return `void`. A ritual that increments a player's count and later checks it has no way to tell that the increment was lost.

I want writes to report whether they stuck. Changing both methods from `void` to `boolean` is source-compatible. Existing callers use them as statements, for example `RitualApi.incrementRitualUses(id, steve);`, and keep compiling unchanged. I also want a way to ask before acting, so I am adding a `hasRitualUses(player)` query. It answers whether the component is present.

An alternative would be to throw when the component is missing. That would turn a quiet no-op into a crash inside ritual handling, and it is harsher than any current caller expects. Another option is to keep the fallback and return a flag, but building a component only to throw it away serves no purpose. So on the write path I use `maybeGet(player).map(uses -> { ...; return true; }).orElse(false)`. It mutates only a real component and yields false otherwise.

`maybeGet` is probably a plain `Optional`, since `orElse` is already called on it. Its element type is only known to be a supertype of `RitualUsesComponent` that exposes `get`, `reset` and `increment`. For that reason I don't name the type and rely on the lambda's inference.

`getRitualUses` stays exactly as it is, fallback included, so every existing read returns the same value. I am reworking the javadoc that sits above it, because it currently says the reset and increment helpers share the fallback, and that would become false. Each write method gets its own comment describing the false result. The class header comment also describes these helpers, so I am extending it to say that reads fall back and writes report whether they were stored.

Two examples. For `steve`, who carries the component with a count of 1 for an id, `incrementRitualUses(id, steve)` bumps the count to 2 both before and after this change, and now also returns true. `resetRitualUses` then sets it to 0 and returns true. For a player with no component, the current code builds a new component, increments it and drops it, and a later `getRitualUses` still reports a fresh component's value. Under the new code the increment returns false, no component is built, `hasRitualUses` returns false, and the read result is the same as before.

A test should pin down several things. The existing assertions on `steve` must still hold. `hasRitualUses(steve)` should be true, and both write helpers should return true for him. Only a player without the component can show the false path and confirm that the following read is unchanged. Whether the test fixtures can build such a player still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the registries that item actions and item conditions register into, plus helpers that read
- * and change a player's per-ritual use count through the RITUAL_USES component. An interface
- * constant's registration call initialises this class first, so both registries exist before
- * anything is added.
+ * and change a player's per-ritual use count through the RITUAL_USES component. Reads fall back to
+ * a fresh component when the player has none; changes only apply to a real component and report
+ * whether they were stored. An interface constant's registration call initialises this class
+ * first, so both registries exist before anything is added.
  */
 package eu.ralbedor.ritualthingy.api;
 
@@ -34,18 +35,38 @@
 	}
 
 	/**
+	 * Reports whether the player carries a RITUAL_USES component, which means that reset and
+	 * increment calls for this player are actually stored.
+	 */
+	public static boolean hasRitualUses(class_1657 player) {
+		return RitualThingy.RITUAL_USES.maybeGet(player).isPresent();
+	}
+
+	/**
 	 * If the player has no RITUAL_USES component, a new RitualUsesComponent for that player
-	 * answers instead. The reset and increment helpers below use the same fallback.
+	 * answers instead, so a count can always be read.
 	 */
 	public static int getRitualUses(class_2960 ritual, class_1657 player) {
 		return RitualThingy.RITUAL_USES.maybeGet(player).orElse(new RitualUsesComponent(player)).get(ritual);
 	}
 
-	public static void resetRitualUses(class_2960 ritual, class_1657 player) {
-		RitualThingy.RITUAL_USES.maybeGet(player).orElse(new RitualUsesComponent(player)).reset(ritual);
+	/**
+	 * Returns false and changes nothing if the player has no RITUAL_USES component.
+	 */
+	public static boolean resetRitualUses(class_2960 ritual, class_1657 player) {
+		return RitualThingy.RITUAL_USES.maybeGet(player).map(uses -> {
+			uses.reset(ritual);
+			return true;
+		}).orElse(false);
 	}
 
-	public static void incrementRitualUses(class_2960 ritual, class_1657 player) {
-		RitualThingy.RITUAL_USES.maybeGet(player).orElse(new RitualUsesComponent(player)).increment(ritual);
+	/**
+	 * Returns false and changes nothing if the player has no RITUAL_USES component.
+	 */
+	public static boolean incrementRitualUses(class_2960 ritual, class_1657 player) {
+		return RitualThingy.RITUAL_USES.maybeGet(player).map(uses -> {
+			uses.increment(ritual);
+			return true;
+		}).orElse(false);
 	}
 }
